The share card binding only hands out views, so every caller rebuilds the same steps by hand. Each one sets the four texts and hides the rows it has no value for. Each one also measures, lays out and draws the detached card to get a bitmap. One caller does the drawing itself and another goes through a separate capture utility, so the two can drift apart in how the card is sized and drawn. The binding should be able to fill the card in one call, hiding the rows it is given no value for. It should also render itself to a bitmap at a width the caller chooses, with the height following the content.

Today the binding does one thing. `inflate` inflates the share layout, and `bind` resolves `tvJoin`, `tvNum`, `tvTime` and `tvTitle`, then either builds the instance or throws a `NullPointerException` naming the first missing id. After that the caller is on its own. Both places in the program that use the card inflate it with a null parent and then write into the text views field by field. One of them sets `titleText` and `joinText` and hides `numText` with `View.GONE`. The other sets all four texts. Then each of them turns the detached tree into a bitmap. One hands `rootView` to a capture helper elsewhere. The other calls `container.layout(0, 0, measuredWidth, measuredHeight)` itself, creates an ARGB_8888 bitmap of the container's size and draws into a `Canvas`.

The cause is that the card exists only to be rendered off screen into an image, yet nothing about that rendering lives next to the layout. Because `inflate` is called with a null parent, the root's layout params from the XML are not applied. That means the card has no width until someone measures it with explicit specs, and every caller has to know this. It is easy to forget the measure step, or to lay out with a stale measured size. It is also easy to hide one row in one caller and not another. These are the real weaknesses here: the knowledge of how to produce a share image from this layout is scattered.

I want two capabilities on the binding. The first is `setContent(title, time, num, join)`, which takes four `CharSequence` values, each possibly null. A non-null value sets the text and forces the view `VISIBLE`. A null value clears the text and sets the view `GONE`. Forcing `VISIBLE` matters because a binding may be filled twice, and a row hidden the first time should come back. Clearing the text on hide means a later render or inspection never shows a stale value. The four views are handled by one private static helper, `applyText`, so the rule is written once.

The second is `renderBitmap(int widthPx)`. It measures `rootView`. A positive width becomes an `EXACTLY` spec, and zero or less becomes `UNSPECIFIED` so the card takes its own natural width. The height is always `UNSPECIFIED`, so it follows the content. The method then lays the root out at (0, 0) with the measured size, creates an ARGB_8888 bitmap of that size, draws the root into a `Canvas` over it and returns the bitmap. ARGB_8888 matches what the hand-written caller already uses, so switching to this method does not change the pixel format of the image.

I am choosing to measure `rootView` rather than `container`. The existing comment says they are the same object, since `bind` passes the cast root for both, so this is a matter of naming only. I extend that field comment so a reader sees which view gets measured and drawn. I also considered adding a static convenience that inflates and renders in one go. But the callers set texts between those steps, and `setContent` is optional because they may still write to fields directly. So keeping inflate, fill and render as separate calls fits better. I also considered taking a height. But the card's height is set by how many rows are visible, so letting the caller fix it would only invite clipping.

One edge case needs a decision: a measured size of zero. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` whose message says nothing about the card. That can happen if every row is hidden and the layout probably has little or no padding, or if `widthPx` is zero and the content is empty. I check for it and throw an `IllegalStateException` whose message includes both measured numbers, such as "Share card measured empty: 0x0", so the failure points at the card and not at the bitmap API.

A second edge case is a binding attached to a live parent. `inflate` with `attachToParent` true adds the root to `parent`. Calling `renderBitmap` on it would re-measure and re-lay-out a view that its parent also positions, and the next layout pass from the parent would fight with it. I do not try to guard against this, because the binding cannot reliably tell a detached tree from an attached one. I document in the method comment that it is meant for the detached, null-parent case, which is how both callers use the card today.

Here is a worked example. Take a caller that wants a 720-pixel-wide card, the way `ShareInviteHelper` builds an invite image. Today it must call `measure` with the right specs itself before `container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight())`. If it skips that step, the measured sizes are zero and the bitmap call fails. Under the new lines, `renderBitmap(720)` measures with `makeMeasureSpec(720, EXACTLY)` and an unspecified height. The bitmap is then exactly 720 pixels wide and as tall as the visible rows need. With `renderBitmap(0)`, the width spec is `UNSPECIFIED` and the bitmap width is whatever the content asks for.

A second example concerns the content call. Today a caller that hides only the count writes `numText.setVisibility(View.GONE)` and leaves `timeText` alone. Under the new lines, `setContent(title, null, null, join)` hides both `numText` and `timeText`. That is a real difference from leaving `timeText` untouched, so a caller moving over has to pass the time text it wants shown rather than null. Nothing forces the existing callers to move. All six fields stay public and final with the same names, and `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so every current line keeps compiling and doing what it does.

Apart from the new methods, the remaining changes are small. The class needs imports for `android.graphics.Bitmap` and `android.graphics.Canvas`. `View.MeasureSpec` comes through the existing `android.view.View` import. The header comment describes the class as inflate plus bind, so I extend it to name the two new capabilities. The comment on `container` gains a sentence saying that `renderBitmap` measures and draws this same root. The message and exception of `bind` stay exactly as they are.

A test should pin down a few things. After `setContent("t", null, "n", null)`, `timeText` and `joinText` are `GONE` with empty text, while `titleText` and `numText` are `VISIBLE` showing "t" and "n". A second call with all four non-null makes every row `VISIBLE` again. `renderBitmap(720)` returns a bitmap whose width is 720 and whose height equals `rootView.getMeasuredHeight()`. `rootView.getLeft()` and `getTop()` are zero afterwards. The config is ARGB_8888. A case that forces an empty measure should expect the `IllegalStateException`, not the bitmap API's exception.

@@ -2,9 +2,13 @@
  * Binds the mini-program share layout: a LinearLayout root and four text views, kept as final
  * fields. The inflate overloads inflate the layout and pass the root to bind. bind resolves each
  * text view by id and either builds the instance or throws, naming the first id not found.
+ * setContent fills all four texts at once and hides any row it is given null for. renderBitmap
+ * measures the detached card at a chosen width and draws it into a new bitmap.
  */
 package com.calsavik.calendartime.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Same object as rootView; bind passes the cast root for both.
+   * Same object as rootView; bind passes the cast root for both. renderBitmap measures, lays out
+   * and draws this root.
    */
   @NonNull
   public final LinearLayout container;
@@ -55,6 +60,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. A null argument clears its text view and hides it (GONE) so the
+   * remaining rows close up; a non-null argument sets the text and makes the view VISIBLE again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence num, @Nullable CharSequence join) {
+    applyText(titleText, title);
+    applyText(timeText, time);
+    applyText(numText, num);
+    applyText(joinText, join);
+  }
+
+  /**
+   * Measures, lays out and draws the card into a new ARGB_8888 bitmap. A positive widthPx fixes the
+   * width exactly; zero or less lets the card take its own width. The height always follows the
+   * content. The root is laid out at (0, 0), so this is meant for a card inflated without being
+   * attached to a parent.
+   */
+  @NonNull
+  public Bitmap renderBitmap(int widthPx) {
+    int widthSpec = widthPx > 0
+        ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(widthSpec, heightSpec);
+    int width = rootView.getMeasuredWidth();
+    int height = rootView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Share card measured empty: " + width + "x" + height);
+    }
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   @NonNull
@@ -115,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
